During a busy Discord channel or a chatty network, the only way to quiet relayed messages on the client is to open the config screen and switch the show options off. Those settings are saved, so they then have to be remembered and switched back on later. Players want a quick, temporary way to silence relayed Discord and cross-server chat from a command. It should last only until they leave the world, and it should tell them how many messages they missed when they turn it back off. Saved client settings must stay untouched.

Right now the client decides whether to show a relayed message from two places. The first is the shared display method, which serves both the plain and styled Discord receivers. The second is the cross-server lambda set on serverChatReceiver. Both return early when there is no player or when the matching saved flag, showDiscordChat or showCrossServerChat, reads as off. If neither applies, the message goes to the player with sendSystemMessage and sound() may play the orb clip. Hiding relay chat is therefore tied to values in the settings store, and those values persist in the client settings file.

That is the gap. A player who wants ten minutes of quiet has to open the screen, change the saved options and later change them back. The command tree already offers /discordrelay, config, config client and server, but every branch just opens a screen. None of them works as a quick toggle.

I want a session mute: /discordrelay mute and /discordrelay unmute. It is a plain static volatile boolean in this class, deliberately kept out of the ConfigStore. Writing it through the store would mean calling save, which this class never does. The arguments that save takes beyond the map are not something I want to guess at here. Keeping the mute in memory also means the saved showDiscordChat and showCrossServerChat values, and anything that reads them, behave exactly as they do today. The config screen builds its draft from RelayClient.settings.values(), and that draft still gets the same map.

The check sits after the existing early returns in both display paths. So a message counts as "hidden by the mute" only if it would otherwise have been shown. If showDiscordChat is already off, a muted Discord message returns at the first guard and is not counted. That is correct, because unmuting would not have shown it anyway. When the mute does catch a message, the handler increments a counter and returns. Because it returns before sendSystemMessage and before sound(), the orb sound is skipped as well. That matches how the existing hidden-chat case already behaves, and the comment in display gets reworded so it covers both reasons to skip.

The counter is an AtomicInteger rather than a plain int. The receivers are probably invoked on the client main thread, since they already call mc.player.sendSystemMessage directly. I have not checked how RelayNetwork dispatches, though, and an AtomicInteger costs nothing and avoids any doubt. The flag is volatile for the same reason.

The mute command reports its own state. Muting when not muted resets the counter and says chat is muted for this session. Muting again says it is already muted and leaves the counter alone, so a repeated command does not lose the tally. Unmuting reads and clears the counter with getAndSet(0). If no messages were hidden it simply says chat is unmuted. Otherwise it names the count, using "message was" for one and "messages were" for more. Unmuting when not muted says so and changes nothing. Feedback uses mc.player.sendSystemMessage with a literal component, the same call the display paths use, so it shows up in chat like the relayed lines.

For example, suppose the player runs /discordrelay mute and then one Discord message arrives while showDiscordChat is true. Under the present lines that message is rendered and sent to chat, and the orb clip plays if playSound is on. Under the new lines the message goes nowhere, no sound plays and the counter is 1. /discordrelay unmute then prints "Discord relay chat unmuted; 1 message was hidden." Now take a cross-server message arriving while muted but with showCrossServerChat set to false. Both before and after, it returns at the first guard, nothing prints and the counter stays 0. An unmute then prints just "Discord relay chat unmuted."

Scope matters. A mute that silently survives a disconnect would surprise someone joining a different server later. So I register a second listener on NeoForge.EVENT_BUS for ClientPlayerNetworkEvent.LoggingOut that clears the flag and the counter. That needs one new import next to the existing RegisterClientCommandsEvent import, plus the AtomicInteger import beside java.util.Map. I considered resetting on the next world join instead. Logging out is the natural end of the session, though, and it clears the state before anything new can arrive.

The state receiver is deliberately left alone. Config-screen open and state messages are not chat, and muting should not stop a server-requested screen from opening. The mute only ever touches the two chat display paths.

The mute and unmute literals carry no requires clause, unlike server. They affect only what this client shows, so any player may use them. The method returns 1 on success like open does. It returns 0 if there is somehow no player, which is the same guard the display paths use before touching mc.player. The comment above the command registration grows a sentence about the new subcommands so it still describes the tree accurately.

For tests, I would pin down a few things. A muted client does not show a Discord message that would otherwise be shown, and does not show a cross-server message that would otherwise be shown. Neither path plays the sound while muted. Messages already suppressed by a saved show option are not counted. Unmute reports the exact count and resets it to zero. A repeated mute keeps the count. A LoggingOut event clears both the flag and the count. The existing cases that save showDiscordChat or showCrossServerChat as false should keep passing unchanged, because the saved flags are still checked first and in the same way.

@@ -15,6 +15,7 @@
 import com.raldaro.discordrelay.Settings;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -26,6 +27,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
@@ -36,6 +38,13 @@
      * Handlers call values() on each message, so the current settings are read at display time.
      */
     public static ConfigStore settings;
+    /**
+     * Session mute set by /discordrelay mute. It is never written to the settings file and is
+     * cleared when the player leaves the world.
+     */
+    private static volatile boolean muted;
+    /** Relay messages hidden by the session mute since it was last turned on. */
+    private static final AtomicInteger hidden = new AtomicInteger();
 
     public RelayClient(IEventBus bus, ModContainer container) {
         settings = new ConfigStore(FMLPaths.CONFIGDIR.get().resolve("ADCustom/ADCustom_DiscordRelay")
@@ -59,6 +68,11 @@
             Minecraft mc = Minecraft.getInstance();
             Map<String, String> values = settings.values();
             if (mc.player == null || !Settings.flag(values, "showCrossServerChat")) return;
+            // A session mute only counts messages that would otherwise have been shown.
+            if (muted) {
+                hidden.incrementAndGet();
+                return;
+            }
             // With server style off, the message is re-rendered from its raw parts with the
             // personal cross-server format and base colour.
             Component text = Settings.flag(values, "useServerStyle") ? chat.rendered() :
@@ -69,13 +83,40 @@
         };
         // /discordrelay, /discordrelay config and /discordrelay config client open the client
         // screen. /discordrelay server also needs gamemaster permission on the client command
-        // source.
+        // source. /discordrelay mute and /discordrelay unmute hide or show relayed chat for the
+        // rest of the session without touching the settings file.
         NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) -> event.getDispatcher().register(
                 Commands.literal("discordrelay").executes(context -> open(false))
                         .then(Commands.literal("config").executes(context -> open(false))
                                 .then(Commands.literal("client").executes(context -> open(false))))
+                        .then(Commands.literal("mute").executes(context -> mute(true)))
+                        .then(Commands.literal("unmute").executes(context -> mute(false)))
                         .then(Commands.literal("server").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                                 .executes(context -> open(true)))));
+        // Leaving the world ends the session, so a mute does not carry over to the next server.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            muted = false;
+            hidden.set(0);
+        });
+    }
+
+    private static int mute(boolean on) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return 0;
+        boolean was = muted;
+        muted = on;
+        String text;
+        if (on) {
+            // A repeated mute keeps the running count instead of losing it.
+            if (!was) hidden.set(0);
+            text = was ? "Discord relay chat is already muted." : "Discord relay chat muted for this session.";
+        } else {
+            int count = hidden.getAndSet(0);
+            text = !was ? "Discord relay chat is not muted." : count == 0 ? "Discord relay chat unmuted."
+                    : "Discord relay chat unmuted; " + count + (count == 1 ? " message was" : " messages were") + " hidden.";
+        }
+        mc.player.sendSystemMessage(Component.literal(text));
+        return 1;
     }
 
     private static int open(boolean server) {
@@ -95,9 +136,14 @@
 
     private static void display(String name, String message, Component serverRendered) {
         Minecraft mc = Minecraft.getInstance();
-        // Hidden Discord chat also skips the sound, because the method returns before calling
-        // sound.
+        // Hidden or muted Discord chat also skips the sound, because the method returns before
+        // calling sound.
         if (mc.player == null || !Settings.flag(settings.values(), "showDiscordChat")) return;
+        // A session mute only counts messages that would otherwise have been shown.
+        if (muted) {
+            hidden.incrementAndGet();
+            return;
+        }
         Map<String, String> values = settings.values();
         Component text = Settings.flag(values, "useServerStyle") ? serverRendered :
                 MinecraftChatStyle.render(values.get("discordFormat"), name, message, values.get("messageColour"));
